The countdown reminder receiver treats a reminder broadcast with no `time_in_millis` extra, or with a non-positive one, as a reminder for the epoch. It posts a notification showing that meaningless time. It also records 0 as the widget's last reminder. Since 0 means "nothing recorded yet", the same-day duplicate guard is wiped out. Such broadcasts should be ignored, and the guard should keep working.

The receiver reads the reminder time with `data.getLong("time_in_millis", 0)`. The extra can be absent, or carried under another type. In both cases that call quietly yields 0. Only the widget id is checked afterwards (`widgetId <= 0`), so a zero or negative time goes straight on. `currentDate` is set to that time and compared with the stored last reminder, and a notification is posted whose text is `DateUtil.timeFormat(context, currentDate)`. At the end, `currentDate.getTimeInMillis()` is written under `cdw_last_reminder_millis_<id>`. For a missing time that stored value is 0. The comment above the read says 0 is the sentinel for "no reminder has been recorded for this widget yet". So one bad broadcast makes the receiver forget the real reminder it already delivered.

Take widget 5, which got its reminder this morning, so `last` holds this morning's millis. A broadcast then arrives with `app_widget_id` 5 and no time. Today the epoch date differs from today's date, so the guard lets it through. The user gets a notification showing the epoch time, and 0 is stored. When the real reminder for today is broadcast again, `last` is 0, `last != 0` is false, and the user is notified a second time on the same day. Under the new lines, the first broadcast returns right after the extras are read. Nothing is posted, the stored value stays at this morning's millis, and the repeat for today is still suppressed by `equalsDate`.

I reject the broadcast with `timeMillis <= 0`, next to the existing widget-id check and in the same style. A `containsKey` check alone would miss an extra stored as an int or string, which `getLong` also turns into 0, and it would let negative times through. The non-positive test covers all of these with one condition. It also matches the class comment, which already says only broadcasts carrying a time extra are accepted. A real scheduled reminder always lies far after the epoch, so no valid caller is affected.

With positive times guaranteed, the only stored values that mean anything are positive. I therefore restructure the duplicate guard to build `lastDate` and call `equalsDate` only when `last > 0`. Before, a `DateTime` was always built from `last`, even when it was the sentinel. Any non-positive value left in preferences by earlier bad broadcasts is now also read as "nothing recorded". The sentinel comment is updated to say this. The order of the early returns, the notification contents and the stored key stay as they are.

A test should send a reminder intent with a valid widget id and no time extra. It should check that no notification is posted and that the stored preference is unchanged. A second case should first deliver a proper reminder, then a timeless one, then the proper reminder again, and expect exactly one notification. Sending an explicit negative time should behave like a missing one.

@@ -69,20 +69,30 @@
             return;
         }
 
+        // A missing or mistyped time also reads as 0. Such a broadcast is not a scheduled
+        // reminder: notifying would show the epoch, and storing 0 below would erase the record
+        // of the last real reminder, defeating the same-day check.
+        if (timeMillis <= 0) {
+            return;
+        }
+
         SharedPreferences prefs = Settings.getPrefs(context);
-        // A stored value of 0 means no reminder has been recorded for this widget yet, which is
-        // why the same-date check below also requires last != 0.
+        // A stored value of 0 means no reminder has been recorded for this widget yet. Only
+        // positive times are accepted above, so any non-positive stored value is treated the
+        // same way and the same-date check below only runs for a real previous reminder.
         long last = prefs.getLong("cdw_last_reminder_millis_" + widgetId, 0);
-
-        DateTime lastDate = new DateTime();
-        lastDate.setTimeInMillis(last);
 
         DateTime currentDate = new DateTime();
         currentDate.setTimeInMillis(timeMillis);
 
         // prevent notifying the reminder twice in the same day
-        if (last != 0 && currentDate.equalsDate(lastDate)) {
-            return;
+        if (last > 0) {
+            DateTime lastDate = new DateTime();
+            lastDate.setTimeInMillis(last);
+
+            if (currentDate.equalsDate(lastDate)) {
+                return;
+            }
         }
 
 
